When a pager scrolls to a distant page, it jumps close to the target as soon as that page is off screen and at least 3 pages away. The 3 is fixed, so a caller that wants a longer stretch animated has no way to ask for it. Let callers choose that distance per scroll. Values below 1 should be rejected, and existing callers should keep the current behaviour.

The decision to jump sits in one condition. The target must lie outside the range from firstVisibleItemIndex to lastVisibleItemIndex, and Math.abs(index - builder.firstVisibleItemIndex) must be at least 3. The first half depends on what is on screen, but the 3 is purely a matter of taste. A short onboarding pager may look better when every page slides past, while a long gallery benefits from the jump. The constructor takes the state, index, offset, spec and continuation, and none of these influences the limit. Even a slow AnimationSpec therefore cannot bring back the pages that the jump skips.

I add a constructor property, minSnapDistance, with a default of 3, and compare against it instead of the literal. A plain on/off switch would be simpler, but it would force a choice between today's limit and no jump at all, whereas a distance covers both. A value at least as large as the page count keeps any in-range target fully animated. I leave the off-screen half of the condition alone, because jumping towards a page that is already visible makes no sense at any distance. How far short of the target the jump lands also stays as it is, since that is a separate question from whether to jump.

Take first visible page 5, last visible page 7 and index 9. The distance is 4, so the present condition holds and the pager jumps. With minSnapDistance at 3 the result is the same, and with 5 the condition is false, so the jump is skipped. For index 20 from the same position the distance is 15. The default still jumps to page 17, as the existing comment works out, while a value of 16 skips the jump.

The new parameter goes last, after continuation, so positional calls with five arguments keep their meaning. I also put @JvmOverloads on the constructor, so that the five-argument form still exists for Java callers and for code that is already compiled. The create function has to pass the value on. It builds a new ScrollToIndexAction and sets scope on that copy, so leaving the argument out would silently return the copy to 3, and the option would appear to do nothing. A distance below 1 has no useful meaning, because an off-screen target is always at least one page from the first visible one. I reject such values in an init block with require, which reports the mistake where the action is constructed.

Tests should pin down the boundary: with pages 5 to 7 visible and index 9, a value of 4 jumps and 5 does not. They should cover a backward scroll as well, since the distance is absolute. One test should check that an action returned by create carries the same minSnapDistance as its source, and another that the five-argument constructor gives 3. Finally, 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -13,13 +13,23 @@
 import androidx.compose.foundation.pager.PagerState as ListScrollState
 import kotlin.jvm.internal.Ref.FloatRef as DragTarget
 
-class ScrollToIndexAction(
+/**
+ * @param minSnapDistance how many pages the target must be from the first visible page before an
+ * off-screen target is approached with a jump instead of being animated all the way. It must be at
+ * least 1. A value no smaller than the page count animates the whole way to any page of the pager.
+ */
+class ScrollToIndexAction @JvmOverloads constructor(
     val state: ListScrollState,
     val index: Int,
     val offset: Float,
     val spec: AnimationSpec<Float>,
-    continuation: Continuation3<Any?>?
+    continuation: Continuation3<Any?>?,
+    val minSnapDistance: Int = 3
 ) : SuspendLambdaBase(2, continuation), ClickCallback {
+
+    init {
+        require(minSnapDistance >= 1) { "minSnapDistance must be at least 1, was $minSnapDistance" }
+    }
 
     var scope: Any? = null
     var hasRun = false
@@ -37,7 +47,8 @@
     @JvmName("createTyped")
     fun create(lazyListState: Any?, continuation: Continuation3<Any?>): Continuation3<Any?> {
         return ScrollToIndexAction(
-            state, index, offset, spec, continuation
+            // The copy has to keep the caller's distance, or it would fall back to the default.
+            state, index, offset, spec, continuation, minSnapDistance
         ).also { it.scope = lazyListState }
     }
 
@@ -69,9 +80,12 @@
             // Number of visible pages; first 5 and last 7 give 3.
             val itemCount = builder.lastVisibleItemIndex - builder.firstVisibleItemIndex + 1
 
-            // Jumps close to the target first when it lies outside the visible range and is at least 3 items away.
+            // Jumps close to the target first when it lies outside the visible range and is at least
+            // minSnapDistance pages from the first visible one. First 5, last 7 and index 9 are 4
+            // pages apart: a minSnapDistance of 3 jumps, 5 animates the whole way.
+            val pagesAway = Math.abs(index - builder.firstVisibleItemIndex)
             if ((forward && index > builder.lastVisibleItemIndex || !forward && index < builder.firstVisibleItemIndex) &&
-                Math.abs(index - builder.firstVisibleItemIndex) >= 3
+                pagesAway >= minSnapDistance
             ) {
                 // Snaps one screenful short of the target. First 5, last 7 and index 20 snap to
                 // max(17, 5) = 17. Going back to index 0 from first 10, last 12 snaps to min(3,
